A filter group keeps the chosen option positions and a backup pair beside them, but offers nothing that works with either. Every screen has to check the single- or multi-select flag itself, change the position list by hand, and copy the live choice to the backup and back, with nothing keeping the two in step. The group should be able to say which options are chosen, take a tap on an option according to its mode, and save the current choice and return to it when the user cancels. Existing fields and their starting values must keep working as they do.

The group holds its selection as open state: multiSelectPosition and selectPosition for the live choice, backupMultiSelectPosition and backupPosition for a saved one, and mutipleFlag to say which half counts. The comment above the lists admits that the backup pair mirrors the live pair only by name and that nothing here keeps them in sync. All the rules that give these five fields meaning therefore have to live with whoever uses the group, and a filter panel with a cancel action probably needs every one of them.

Two of those rules are easy to get wrong from outside. The first is deselecting in a List<Integer>. Suppose multiSelectPosition is [1, 3] and the user taps option 1 to clear it. A caller who writes remove(1) with a plain int gets removal by index, so the 3 goes and [1] is left, the opposite of what was asked. The second is the backup. Assigning one list field to the other makes both names point at the same list, and every later tap then changes the backup along with the live choice.

I want the rules next to the fields they govern, so I give the group five small operations: isSelected and selectedConditions to read the choice, toggleSelection to change it, and backupSelection and restoreSelection to save it and roll it back. Making the fields private and forcing everything through methods would be tidier, but they are public and other code probably reads and writes them directly. They keep their names, types and initial values, and the new methods work on the same fields, so direct access and the methods can be mixed.

For a tap, single-select simply stores the position, so tapping the chosen option again leaves it chosen. Multi-select tries to remove Integer.valueOf(position), which picks removal by value, and adds the position if there was nothing to remove. With [1, 3], a tap on 1 gives [3], and a further tap on 2 gives [3, 2]. I do not check the position against the option list here. A caller may use something like -1 in a single-select group to mean that nothing is chosen, and refusing it would take that away.

Saving and restoring each build a new ArrayList instead of clearing and refilling the existing one. If some caller has already made both fields share a list, clearing the target would empty the source too and the choice would be lost. A fresh copy is safe either way. Continuing the example, saving at [1, 3], tapping 1 and 2 to reach [3, 2] and then restoring gives [1, 3] again, and the backup is still a separate list, so a second cancel works as well. The price is that restoring replaces the list object, so a view that keeps its own reference to multiSelectPosition has to read the field again. I put that in the method's comment. Both halves are copied whatever the mode, so a change of mutipleFlag between saving and restoring does no harm.

The reading side returns the chosen options in the order of the list, not the order of tapping. For [3, 2] that is the option at 2 and then the one at 3, which gives a stable result for a summary line or a request. The setter stores whatever it is given, null included, so selectedConditions returns an empty list when there are no options. Because it walks the option list and asks isSelected for each index, a stale position past the end is left out and cannot throw.

I name it selectedConditions and not with a get prefix on purpose. This is a bean with ordinary accessors, and it may be passed through a serializer that turns getters into properties. A new getter could then add a field to the output that nobody asked for.

The starting values deserve a word. selectPosition is an int and begins at 0, so an untouched single-select group reports its first option as chosen. I keep that and write it down beside the field. Restoring before anything was saved returns to the same start: position 0 and an empty list. clone goes on leaving the selection and its backup behind, as the header says, so a copy also begins there.

Tests should pin down the tap on a value that is also a valid index, such as 1 in [1, 3], and that taps after a save leave the backup alone, including when both fields started out as one list. They should also cover restoring twice, list order in the chosen options, a null option list, a position past the end, and a repeated tap in single-select mode.

@@ -1,6 +1,7 @@
 /*
  * One filter group: a type, a list of option items, an expanded flag, and single- or multi-select
- * state with backup copies of the chosen positions. clone builds a new group and deep-copies the
+ * state with backup copies of the chosen positions. The group tells which options are chosen, takes
+ * taps on them, and can save the choice or roll it back. clone builds a new group and deep-copies the
  * option list through each item's own clone, but it does not carry over the selection positions or
  * their backups.
  */
@@ -21,11 +22,12 @@
     private boolean isExpanded;//是否展开显示
 
     /**
-     * Both lists start empty and are non-null on a new instance. The backup pair mirrors the live
-     * pair by name, but nothing here keeps them in sync.
+     * Both lists start empty and are non-null on a new instance. The backup pair holds the choice
+     * as of the last backupSelection; later changes to the live pair do not reach it.
      */
     public List<Integer> multiSelectPosition = new ArrayList<Integer>();
     public List<Integer> backupMultiSelectPosition = new ArrayList<Integer>();
+    // 0 on a new instance, so a single-select group starts with its first option chosen.
     public int selectPosition;
     public int backupPosition;
     public boolean mutipleFlag;  //true 表示可多选,false表示单选
@@ -46,12 +48,49 @@
         this.conditionsList = conditionsList;
     }
 
+    /** Whether the option at this position is chosen, by the rules of the current mode. */
+    public boolean isSelected(int position) {
+        return mutipleFlag ? multiSelectPosition.contains(position) : selectPosition == position;
+    }
+
+    /**
+     * The chosen options in list order, never null. Positions outside the list are left out.
+     * Not named as a getter, so that bean serializers do not take it for a property.
+     */
+    public List<RopGroupbuyQueryConditionsProd> selectedConditions() {
+        List<RopGroupbuyQueryConditionsProd> selected = new ArrayList<RopGroupbuyQueryConditionsProd>();
+        if (conditionsList == null) {
+            return selected;
+        }
+        for (int i = 0; i < conditionsList.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(conditionsList.get(i));
+            }
+        }
+        return selected;
+    }
+
     public boolean isExpanded() {
         return isExpanded;
     }
 
     public void setExpanded(boolean expanded) {
         isExpanded = expanded;
+    }
+
+    /**
+     * Applies a tap on an option: multi-select switches it on or off, single-select moves the
+     * choice to it.
+     */
+    public void toggleSelection(int position) {
+        if (!mutipleFlag) {
+            selectPosition = position;
+            return;
+        }
+        // Integer.valueOf removes by value; a bare int would remove by index.
+        if (!multiSelectPosition.remove(Integer.valueOf(position))) {
+            multiSelectPosition.add(position);
+        }
     }
 
     @Override
@@ -72,6 +111,21 @@
         return filter;
     }
 
+    /** Saves the current choice of both modes, as an independent copy. */
+    public void backupSelection() {
+        backupMultiSelectPosition = new ArrayList<Integer>(multiSelectPosition);
+        backupPosition = selectPosition;
+    }
+
+    /**
+     * Returns to the last saved choice, or to the initial one if none was saved. This replaces
+     * the multiSelectPosition list, so read the field again afterwards.
+     */
+    public void restoreSelection() {
+        multiSelectPosition = new ArrayList<Integer>(backupMultiSelectPosition);
+        selectPosition = backupPosition;
+    }
+
     @Override
     public String toString() {
         return "RopGroupbuyQueryConditions{" +
